Each call to showToast puts another toast in the system queue. During quick play, such as a win followed at once by a lost double-up, messages pile up and appear late, after the game has moved on. A new toast should replace any toast still showing or waiting.

Today showToast(String) builds a new Toast against mContext, inflates toast_win into it, sets LENGTH_SHORT and calls show(). Nothing keeps a reference to that toast, so the next call cannot reach it. The system shows toasts one after another. If two or three calls come within the short duration, each message waits its full turn. For example, MainGameActivity shows the winning hand's name, and DoubleUpActivity soon after shows "You lost the coins". The loss message stays hidden until the win toast has run its course. The player sees stale feedback that no longer matches the screen. showToast(int) only resolves the string and delegates, so it has the same behaviour.

The fix is to remember the last toast in a private static field next to mContext and mInflater, and to cancel it before creating the next one. The new toast is then shown straight away instead of queueing. I considered reusing a single Toast and only swapping the TextView's text. That fails once the old toast has finished, because calling show() on it again is not reliable. Building a fresh toast each time, as the code already does, and cancelling the previous one keeps the current inflation and gravity exactly as they are.

The stored Toast was created from the application context that init keeps. Holding it in a static field therefore pins no activity, in line with the note in init. Calling cancel() on a toast that has already disappeared does nothing harmful, so no extra state tracking is needed. The first call after start-up finds the field null and skips the cancel. The callers all run on the main thread, so the field needs no synchronisation. The header comment still holds. A new comment inside showToast and one on the new field describe the replacement.

With the current lines, a win toast followed at once by a loss toast gives two toasts in sequence, and the loss message appears only after the first one ends. With the new lines, the win toast is cancelled and the loss message appears immediately. A test should post two toasts back to back and check that the first was cancelled and the second is the one showing.

@@ -32,6 +32,8 @@
     private static final int BONUS_NOTIFICATION_ID = 100;
     private static Context mContext;
     private static LayoutInflater mInflater;
+    // The toast most recently shown, kept so that the next one can cancel it instead of queueing.
+    private static Toast mToast;
 
     public static void init(Context context) {
         // The application context is kept rather than the caller's, so holding it in a static
@@ -46,7 +48,13 @@
     }
 
     public static void showToast(String text) {
+        // A toast still on screen or waiting to show is cancelled first, so a new message replaces
+        // it at once instead of appearing only after the earlier ones have run out.
+        if (mToast != null) {
+            mToast.cancel();
+        }
         Toast toast = new Toast(mContext);
+        mToast = toast;
         // Each toast inflates a fresh toast_win layout with no parent, sets its text, and is shown
         // briefly in the centre of the screen.
         View view = mInflater.inflate(R.layout.toast_win, null);
